Launching the program with a table file as its argument does nothing special today: the argument is ignored and the launch screen appears anyway. When an existing .rar table is passed and the organisation information has already been saved, the program should open that table straight away.

Right now `main(String[] args)` never looks at `args`. It loads the resources, builds the launch shell and runs the event loop. The only way to reach a table is the third button, which asks for a file through a "*.rar" dialog and then calls `mainw.main(f)`. That button stays disabled until `res.orgdata` exists. A file association or a shortcut that passes a table path therefore always lands on the launch screen, and the user has to pick the same file again by hand.

I want a command-line path to follow the same route as the third button. The check goes into a small static helper next to `main`. It returns the path only when it ends in ".rar", ignoring case as the dialog filter does, names an existing file, and the organisation file at `res.orgdata` also exists. Otherwise it returns null. Including the `res.orgdata` check keeps the rule the launch screen enforces: nobody reaches a table before the organisation form has been saved once. I call the helper after `res.loadTdocs()` and after `Display.getDefault()`, so `mainw` gets the same resources and display it gets when started from the button.

When the button starts `mainw.main`, the launch screen's loop ends afterwards and `display.dispose()` runs. For the direct route I repeat that cleanup: after `mainw.main(table)` returns, the display is disposed unless it already is, and `main` returns without building the launch shell. Null or empty `args` and a null first element all fall back to today's behaviour, so `mainw1.main(null)` keeps working. `createSShell` does not change, so code that builds the shell through it is unaffected. A test should pin down the helper. It must return the path for an existing "x.RAR" when the organisation file exists, and null for a missing file, a ".txt" file, or a missing organisation file.

For example, with args {"D:\\data\\t.rar"}, the file present and the organisation file saved, the launch screen opens today. Afterwards, `mainw.main("D:\\data\\t.rar")` runs directly. With args {"notes.txt"}, both versions show the launch screen.

@@ -40,6 +40,15 @@
 				e.printStackTrace();
 		}
 		Display display = Display.getDefault();
+		// A table named on the command line skips the launch screen, as the third button would.
+		String table = startupTable(args);
+		if(table != null){
+			mainw.main(table);
+			if(!display.isDisposed()){
+				display.dispose();
+			}
+			return;
+		}
 		mainw1 thisClass = new mainw1();
 		thisClass.createSShell();
 		// The image is created after createSShell, and the dispose listener registered there frees
@@ -55,6 +64,22 @@
 		}
 		display.dispose();
 
+	}
+	/**
+	 * Returns the path in args when it names an existing .rar table that can be opened at once,
+	 * that is, when the organisation file has also been saved; otherwise null.
+	 */
+	private static String startupTable(String[] args){
+		if(args == null || args.length == 0 || args[0] == null){
+			return null;
+		}
+		if(!args[0].toLowerCase().endsWith(".rar") || !new File(args[0]).isFile()){
+			return null;
+		}
+		if(!new File(res.orgdata).exists()){
+			return null;
+		}
+		return args[0];
 	}
 	/**
 	 * This method initializes sShell
